When the points screen is already open and the app is asked to show it on its other list, the request cannot move the open screen: the "page" extra counts only at first opening. Let an open screen move to the requested page, and give callers IntegralListActivity.createIntent(context, page), which reuses the screen when it is on top and opens it otherwise. A repeat request with no page, or with an index that has no list, should leave the user where they are. Existing launches with a plain intent must behave as they do now.

The "page" extra is read in one place, inside initData, where pageIndex is taken from the intent with a default of 0. That is setup work for a screen being opened. The class has no handling for an intent that reaches an instance which already exists, so a page named in such an intent has no effect on what the user sees.

There are two ways this shows up. If a caller starts the activity normally while it is on top, Android puts a second copy above the first, and the user has to press back twice to leave what looks like one screen. If the caller instead asks Android to reuse the top instance, the second copy goes away, but so does the request, because nobody reads the new extra. Both halves need an answer for the feature to be useful.

The receiving half belongs in onNewIntent, which is the callback Android uses when it hands an intent to an existing instance. I read the same extra there and move the pager. Running initData again would be the wrong shortcut: it is written as one-time setup that reads the opening page, and repeating setup to change one index risks building things twice. A single call to setCurrentItem on the existing pager is all the move requires.

The sending half is a small static createIntent that writes the extra and adds FLAG_ACTIVITY_SINGLE_TOP. I prefer this to forcing a launch mode on the activity, since a launch mode would alter every existing start. ActivityNavigator builds a plain Intent for this class, and that keeps compiling and carries no new flag, so it starts the screen just as it does today. Whether that caller should move to the new method is a separate decision. The key itself becomes a private constant with the same text, "page", so intents that already use the literal are still understood.

Take a user who opened the screen on page 0 and is still there when an intent with "page" set to 1 is delivered to that instance. At present nothing in the class reacts and page 0 stays up. With the new handling, getIntExtra returns 1, the index is within the two fragments, and the pager goes to page 1. If the same request arrives while page 1 is already showing, the pager is told to go where it already is, which is harmless.

The default for a repeat intent deserves care. At opening, a missing extra means 0, and that is right because there is no earlier position. For a screen in use, falling back to 0 would throw someone reading page 1 back to the first list for no reason. So onNewIntent uses mPager.getCurrentItem() as its default: with page 1 showing and no extra, the value is 1 and nothing moves. I ask the pager and not pageIndex, because pageIndex is set from the opening intent and would be stale after a swipe.

An index with no fragment also has to be settled. Say a repeat request carries 5 or -1. I could pass it on and let the pager decide, but then a bad request might still shift the user to one end. A range check against fragments.size() ignores it, and the reader stays put. I apply this only to the repeat path. The opening path keeps handing over whatever value it reads, since changing that would alter what current launches get.

I also call setIntent with the new intent. Without it, getIntent keeps returning the one the screen was first opened with, so if the activity is later rebuilt, initData would begin from the outdated page. With it, the starting value comes from the latest request, and the pager's own saved state can then restore a later swipe as usual. The underline should need no separate call: the move goes through the pager, as a swipe does, and the indicator probably listens to that pager. That is worth confirming on a device.

Single top has a limit that callers should know about. It reuses the screen only when it is the top activity of the task; if something else covers it, a new instance opens on the requested page. The method's comment says as much. Callers holding a context that is not an activity still have to add their own new-task flag, as with any intent.

A test should launch through createIntent with page 0, send a second one with page 1, and check that the same instance now shows page 1. From there, an intent without the extra and one with 5 should each leave page 1 showing. Another check should open the screen fresh with createIntent and page 1 and expect that page first. Finally, a plain intent with no extra should still open on page 0.

@@ -3,10 +3,13 @@
  * title bar whose back action closes the screen. The annotated fields are filled by ButterKnife,
  * and initData needs them: it builds the fragment list, wraps it in FragmentPagerListAdapter and
  * hands the pager to the indicator. The opening page comes from the intent's "page" extra, so a
- * caller can open the screen on either fragment.
+ * caller can open the screen on either fragment. An intent delivered while the screen is already
+ * open moves it to the page named there; createIntent builds one that reuses the screen when it
+ * is on top.
  */
 package com.elnedex.yuebaobao.ui.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,24 @@
  */
 public class IntegralListActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra holding the index of the page to show.
+     */
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Builds an intent that shows this screen on the given page. If the screen is the top activity
+     * it is reused and moves to that page; otherwise a new one opens there.
+     *
+     * @param page 0 for MineGetIntergralFragment, 1 for MineUseIntergralFragment
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, IntegralListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Bind(R.id.layout_title)
     TitleView mLayoutTitle;
     @Bind(R.id.layout_indicator_tab)
@@ -60,7 +81,7 @@
         if (intent != null) {
             // Stays 0 when there is no intent or no "page" extra; an extra of 1 opens the screen
             // on MineUseIntergralFragment.
-            pageIndex = intent.getIntExtra("page", 0);
+            pageIndex = intent.getIntExtra(EXTRA_PAGE, 0);
         }
 
         // Built only after both fragments are added, so the adapter sees the full list.
@@ -102,6 +123,29 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Receives an intent sent while this screen is already open. Without a "page" extra the user
+     * stays on the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Otherwise getIntent() keeps returning the intent the screen was first opened with.
+        setIntent(intent);
+        showPage(intent.getIntExtra(EXTRA_PAGE, mPager.getCurrentItem()));
+    }
+
+    /**
+     * Moves the open screen to the given page. An index that has no fragment is ignored.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        // Goes through the pager, as a swipe does, so page change listeners hear of the move.
+        mPager.setCurrentItem(page);
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i1) {
 
